The "my courses" screen ignores what happens when its requests go wrong, and tapping a course is fragile. If either step of the loading chain fails, the failure handlers are empty. The page stays blank and never reaches the retry state that refresh is built to leave. If the course step returns no courses, no empty state is shown. A quick double tap sends the record call twice and opens the course detail screen twice. A failed tap gives no feedback. Failures should show the retry state, empty results should look empty, and a course should open once per tap.

Today the list loads through two chained requests. getUserOper fetches the account's records. If that list is null or empty it calls showNoDate(true) and returns 1. Otherwise it joins the content ids and calls getCourseInfoList2. That success handler assigns the received list to courseInfoList and hands it to classAdapter.addData. Every onFailed body in the file is empty, both for the two loading steps and for setUserOper. So nothing on this screen reacts to a failed step.

The refresh override calls showNoNet(false) and reruns getUserOper. That tells me a no-network state exists in the base class and that refresh is the way out of it. Nothing here ever turns that state on, though. When the course request fails, this screen does nothing about it. Perhaps the base callback shows something on a plain network error; I still have to check that. A failure reported through onFailed, with a status and a message, reaches an empty method and stops there. The user is left looking at an empty list with no explanation and no retry.

There is a similar gap on the empty side. The record step treats an empty list as "no data". The course step does not. If the records point at ids the server no longer returns, getCourseInfoList2 passes a null or empty list straight into courseInfoList and addData. The page then looks exactly like a page that is still loading.

The tap path has two problems. onItemclick indexes courseInfoList directly. That list is null until the first course response arrives. It is also the latest response only, while addData probably appends to what the adapter already holds, so the rows and the list may not line up. A tap at a position outside the list throws. Then setUserOper has no notion of a call in flight. If someone taps course 12 twice quickly, two setUserOper calls go out, each success runs ClassDetail2Activity.start, and two detail screens stack up. A failed setUserOper is silent: the comment says so outright, and the user just stays on the list without knowing why.

I want one coherent change to the loading and opening flow, not a scatter of unrelated fixes. I add two pieces of state. isLoading is true while the record→course chain runs. isOpeningCourse is true while a setUserOper call is pending. refresh sets neither flag directly. getUserOper sets isLoading at its start, and every way the chain can end clears it. That covers the empty record list, the empty course list, a successful course list, and a failure in either step.

A failure in either loading step goes through one small helper, onLoadFailed. It clears isLoading and calls showNoNet(true), so the retry path that refresh already expects becomes reachable. If the server sent a message, the helper also shows it as a short toast. Both steps end the same way, which is why a helper beats two copies of the same three lines. Toast is plain platform API and needs only the one import. showNoNet and showNoDate already take a boolean here, so calling them with the other value fits how they are used.

I considered reporting errors in the list area itself, for example an error row through the adapter. But I know the adapter only through setType, addData and the click listener. Guessing at more of its API would be worse than reusing the two states the base class already offers.

The course step now mirrors the record step. If getCourseInfoList returns null or an empty list, it calls showNoDate(true), returns 1 like the record branch does, and leaves courseInfoList and the adapter untouched. Otherwise it assigns and calls addData as before. I keep the 0/1 return convention exactly as the record step uses it, because the base callback probably reads it.

refresh now also calls showNoDate(false) next to showNoNet(false). Otherwise a retry after an empty result would leave the empty state on top of a list that may now have rows. refresh also returns early while isLoading is set. A second chain started during the first would hand the same courses to addData twice. The no-network state only appears after a failure, and the flag is cleared before that, so the guard never blocks a real retry.

For taps, onItemclick returns early in three cases: courseInfoList is null, the position is outside its bounds, or isOpeningCourse is set. setUserOper sets isOpeningCourse before building its call. Success clears the flag and starts the detail screen as today. Failure clears the flag and shows the server message, if any, so the user knows why nothing opened. I keep the guard in the click handler and not inside setUserOper, because that is where the position is turned into an id and the bounds check belongs there. The existing comment about onFailed doing nothing becomes false, so I rewrite it.

Two examples. Say the records hold content ids 5 and 7 and the course request then fails through onFailed with the message "busy". Today the request goes out with ids "5,7,", the empty onFailed runs, and the screen stays blank with no way back. After the change, isLoading becomes false, showNoNet(true) shows the retry state, and "busy" appears as a toast. refresh then hides both states and runs the chain again. The request format, including the trailing comma, stays as it is, since the server reads it.

Second example: the course list has two entries and the user taps position 0, id 12, twice before the first setUserOper answers. Today both taps reach setUserOper(12), and both successes call ClassDetail2Activity.start. After the change, the first tap sets isOpeningCourse. The second sees it and returns. One detail screen opens and the flag clears. A tap at position 3 against that two-entry list no longer throws; it is ignored.

Edge cases. If setUserOper fails, the flag must be cleared, or the list would stop reacting forever; onFailed handles that. If the base callback reports some errors by a path other than onFailed, isOpeningCourse or isLoading could stay set. That still needs checking, and if so the same clearing belongs there too. The message may be null or empty, so the toast is shown only when there is text. delete mode, with type 320, is untouched, and so is the empty onDelete.

Nothing public changes. getUserOper, getCourseInfoList2, setUserOper and start keep their signatures, and the ButterKnife binding still finds mBtnDelete and mRcy under the same names. A test should pin down several things: a failed course step shows the no-network state and allows a refresh; an empty course list shows the empty state and leaves the adapter alone; a second refresh during a load sends no second record request; and two taps before the record call answers open exactly one detail screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,14 @@
 
     private ClassAdapter classAdapter;
     private List<GetCourseInfoListResponseBean.Data.CourseInfoList> courseInfoList;
+
+    // True while the getUserOper -> getCourseInfoList2 chain runs, so a refresh in that time
+    // does not start a second chain that would hand the same courses to the adapter twice.
+    private boolean isLoading;
+
+    // True while a setUserOper call for a tapped course is pending, so repeated taps do not
+    // open the detail screen once per tap.
+    private boolean isOpeningCourse;
 
     @BindView(R.id.activity_my_footer_btn_delete)
     TextView mBtnDelete;
@@ -106,7 +115,14 @@
             @Override
             public void onItemclick(int position) {
                 // Positions index courseInfoList, which holds the list from the latest
-                // getCourseInfoList2 response.
+                // getCourseInfoList2 response. Taps before that list arrives, outside its
+                // bounds, or while another course is being opened are ignored.
+                if (courseInfoList == null || position < 0 || position >= courseInfoList.size()) {
+                    return;
+                }
+                if (isOpeningCourse) {
+                    return;
+                }
                 setUserOper(courseInfoList.get(position).getId());
 
             }
@@ -135,12 +151,18 @@
 
     @Override
     protected void refresh() {
+        // A chain that is still running fills the list itself.
+        if (isLoading) {
+            return;
+        }
         showNoNet(false);
+        showNoDate(false);
         getUserOper();
     }
 
     public void getUserOper(){
 
+        isLoading = true;
         Call<GetUserOpereResponseBean> getUserOpere = RetrofitManager.getService(GetCourseService.class).getUserOperV1(SpUtil.getInt("acctId", -1),3,9,0);
 
         CallbackManager.BaseCallback<GetUserOpereResponseBean> callback = new CallbackManager.BaseCallback<GetUserOpereResponseBean>(this,this) {
@@ -148,9 +170,10 @@
             public int onSuccessAndHandleData(Response<GetUserOpereResponseBean> response) {
 
                 LogUtils.i("ids",(response.body().getData().getUserOperList() == null ? 0 : response.body().getData().getUserOperList().size())+"\n"+SpUtil.getInt("acctId", -1));
-                // A null or empty record list shows the empty state and returns 1 instead of 0,
-                // and no course request is made.
+                // A null or empty record list ends the load, shows the empty state and returns 1
+                // instead of 0, and no course request is made.
                 if (response.body().getData().getUserOperList() == null||response.body().getData().getUserOperList().size() == 0) {
+                    isLoading = false;
                     showNoDate(true);
                     return 1;
                 } else {
@@ -172,7 +195,7 @@
 
             @Override
             public void onFailed(int status, String msg) {
-
+                onLoadFailed(msg);
             }
 
         };
@@ -189,9 +212,16 @@
         CallbackManager.BaseCallback<GetCourseInfoList2ResponseBean> baseCallback = new CallbackManager.BaseCallback<GetCourseInfoList2ResponseBean>(this,this) {
             @Override
             public int onSuccessAndHandleData(Response<GetCourseInfoList2ResponseBean> response) {
-                // The received list replaces courseInfoList and is also handed to the adapter
-                // through addData.
-                courseInfoList = response.body().getData().getCourseInfoList();
+                // The chain ends here. A null or empty course list shows the empty state and
+                // returns 1, like an empty record list; otherwise the received list replaces
+                // courseInfoList and is also handed to the adapter through addData.
+                isLoading = false;
+                List<GetCourseInfoListResponseBean.Data.CourseInfoList> list = response.body().getData().getCourseInfoList();
+                if (list == null || list.size() == 0) {
+                    showNoDate(true);
+                    return 1;
+                }
+                courseInfoList = list;
                 classAdapter.addData(courseInfoList);
                 return 0;
             }
@@ -203,7 +233,7 @@
 
             @Override
             public void onFailed(int status, String msg) {
-
+                onLoadFailed(msg);
             }
 
         };
@@ -213,6 +243,9 @@
 
     public void setUserOper(final int courseId){
 
+        // Blocks further taps until this call answers.
+        isOpeningCourse = true;
+
         // Uses the stored account id, or -1 when none is stored, along with the tapped course id.
         Call<BaseResponseBean> setUserOper = RetrofitManager.getService(GetCourseService.class).setUserOper(SpUtil.getInt("acctId", -1),3,courseId,3,0);
 
@@ -220,8 +253,9 @@
             @Override
             public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
 
-                // The detail screen opens only after the record call succeeds. onFailed does
-                // nothing, so a failed call leaves the user on this list.
+                // The detail screen opens only after the record call succeeds. A failed call
+                // leaves the user on this list and shows the server message, if any.
+                isOpeningCourse = false;
                 ClassDetail2Activity.start(MyBoughtClassActivity.this, courseId);
 
                 return 0;
@@ -234,11 +268,27 @@
 
             @Override
             public void onFailed(int status, String msg) {
-
+                isOpeningCourse = false;
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(MyBoughtClassActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
         };
         setUserOper.clone().enqueue(baseCallback);
+    }
+
+    /**
+     * Ends the current load after either request of the chain fails: clears the running flag,
+     * shows the no-network state so that refresh can start the chain again, and shows the
+     * server message when there is one.
+     */
+    private void onLoadFailed(String msg) {
+        isLoading = false;
+        showNoNet(true);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void start(Context context){
